For houses on the new package (newMeal 1), capture is only reached through the decoration-style web page. If the admin parameters have no style page address, the user taps, the checks pass, and then nothing happens. An empty address opens a meaningless page. A failed parameter request has no error handling at all. These users are stuck with no way to shoot.

When no usable style page address can be had, the page should go straight on to capture with the account info it already checked, as it does for the old package. The decoration-style step should stay optional rather than become a dead end.

After getFanKangInfo approves a house, needChoiceStyle stores the house and the account info. When newMeal is 1 it hands off to getDecorationStyleUrl. That method asks mCommonRepository.getAdminSysParams() for RENOVATION_SYTLE_URL, builds the style page URL and calls onJumpToWeb. Capture opens only later, when the page returns through onActivityResult with INTEN_PRAMAS_CHOICE_STYLE. Everything after the checks depends on that one admin parameter, and the method's own comment admits that a missing parameter makes nothing happen.

There are three weak spots in getDecorationStyleUrl. If the key is absent or the map is null, the lambda just ends: no page, no toast, no capture. If the key is present with an empty value, new StringBuilder("") is built. Because "" has no "?", the result is "?isGratis=1&caseId=…&caseType=…", a relative fragment handed to onJumpToWeb. If the value is null, the StringBuilder constructor throws inside the lambda. And subscribe is called with only a success consumer, so that exception, or any failed request, goes to RxJava's global error handler instead of anywhere in this flow.

By this point everything capture needs is already stored. getFanKangInfo has set houseId, brokerId and finish. needChoiceStyle has set houseInfoModel and kanFangInforModel. The INTEN_PRAMAS_CHOICE_STYLE branch of onActivityResult already checks four of those five values and calls openKankang with them. So the natural fallback is to run that same routine when there is no style page. I will move the guard and the openKankang call out of the switch into a private helper. The style-result case and the new fallback paths in getDecorationStyleUrl will all call it. The style-result case keeps the same check, the same "数据错误，请退出页面重新拍摄" toast and the same openKankang arguments. It ends with break instead of return, which makes no difference because nothing follows the switch.

I considered showing a toast and stopping, but that is still a dead end for a house the server has already cleared for shooting. Another option was for needChoiceStyle to call openKankang itself before asking for the URL, but that would skip the style page even when it is configured. Using the stored fields rather than the method's houseInfoModel parameter is fine: needChoiceStyle stores that same object just before calling getDecorationStyleUrl. If getDecorationStyleUrl is ever called from elsewhere without that state, the helper's guard asks the user to start again rather than opening capture with stale or missing data.

In the success lambda, I read the value only when the map is non-null and get("RENOVATION_SYTLE_URL") is non-null. That covers both a missing key and a null entry, and so replaces the containsKey test. The URL is built only when the value is non-empty according to TextUtils.isEmpty, and that part stays exactly as it is: the "?" versus "&" choice, then caseId and caseType. Otherwise the helper runs. subscribe also gets an error consumer that runs the helper, so a failed parameter request falls back to capture as well.

Two examples, with city 10, company 20, house 300, case type 1 and newMeal 1, so houseId is "10_20_300_1_2". Today, a parameter map without the key does nothing at all. After the change, openKankang is called with the house title, the stored token, "10_20_300_1_2", the brokerId, finish and the refresh token. Today, a key whose value is "" sends "?isGratis=1&caseId=300&caseType=1" to onJumpToWeb. After the change, that same value leads to the same openKankang call. A configured base URL with no "?" still gets "?isGratis=1&caseId=300&caseType=1" appended, exactly as before.

Three comments would become false and need updating: the class header about when the stored fields are read, the newMeal comment in needChoiceStyle, and the comment above getAdminSysParams saying nothing happens. Nothing callers pass changes. needChoiceStyle and getDecorationStyleUrl keep their public signatures, and the view methods called are the ones already in use.

A test should stub getAdminSysParams four ways: a map without the key, a key with an empty value, a request error, and a valid value. With the stored state present, the first three should each produce one openKankang call with the stored arguments and no onJumpToWeb. The fourth should produce onJumpToWeb with the unchanged URL and no openKankang. With houseId unset, every fallback path should show the data-error toast instead of opening capture.

@@ -5,7 +5,8 @@
  * in order: photographer booking, existing VR or decoration media, then a combined server
  * judgement and VR account query. The queries run as lifecycle-bound RxJava Singles. Fields filled
  * during that chain (house, account info, houseId, brokerId, finish) are read back when the style
- * page returns through onActivityResult. Calls from the page's JavaScript are answered by building
+ * page returns through onActivityResult, or at once when no style page address can be obtained.
+ * Calls from the page's JavaScript are answered by building
  * "javascript:" strings that the view loads.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
@@ -340,7 +341,7 @@
         this.houseInfoModel = houseInfoModel;
         this.kanFangInforModel = kanFanfVrModel;
         // newMeal 1 sends the user to the style web page first; capture then opens from
-        // onActivityResult.
+        // onActivityResult, or directly if no style page address can be obtained.
         if (kanFanfVrModel.getNewMeal() == 1) {//新套餐跳到h5交互页面
             getDecorationStyleUrl(houseInfoModel);
         } else {
@@ -352,13 +353,16 @@
      * 拼接装修风格页面地址并跳转
      */
     public void getDecorationStyleUrl(HouseInfoModel houseInfoModel) {
-        // If the admin parameters lack RENOVATION_SYTLE_URL or are null, nothing happens and no
-        // error is shown.
+        // If the admin parameters lack RENOVATION_SYTLE_URL, hold an empty value, or cannot be
+        // fetched, the style page is skipped and capture opens with the stored info.
         mCommonRepository.getAdminSysParams()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe((AdminParameterInfo) -> {
-                    if (AdminParameterInfo != null && AdminParameterInfo.containsKey("RENOVATION_SYTLE_URL")) {
-                        String payUrl = AdminParameterInfo.get("RENOVATION_SYTLE_URL").getParamValue();
+                    String payUrl = null;
+                    if (AdminParameterInfo != null && AdminParameterInfo.get("RENOVATION_SYTLE_URL") != null) {
+                        payUrl = AdminParameterInfo.get("RENOVATION_SYTLE_URL").getParamValue();
+                    }
+                    if (!TextUtils.isEmpty(payUrl)) {
                         StringBuilder builder = new StringBuilder(payUrl);
 
                         // A base URL without a query gets "?isGratis=1", and one that already has
@@ -375,8 +379,24 @@
                                 .append("&caseType=" + houseInfoModel.getCaseType())
                         ;
                         getView().onJumpToWeb(builder.toString());
-                    }
-                });
+                    } else {
+                        // No style page address: go straight to capture with the saved info.
+                        openCaptureFromStoredInfo();
+                    }
+                }, throwable -> openCaptureFromStoredInfo());
+    }
+
+    /**
+     * Opens capture with the state that getFanKangInfo and needChoiceStyle stored; without it the
+     * user is asked to leave and start again.
+     */
+    private void openCaptureFromStoredInfo() {
+        if (houseInfoModel == null || kanFangInforModel == null
+                || TextUtils.isEmpty(houseId) || TextUtils.isEmpty(brokerId)) {
+            getView().toast("数据错误，请退出页面重新拍摄");
+            return;
+        }
+        getView().openKankang(houseInfoModel.getHouseTitle(), kanFangInforModel.getToken(), houseId, brokerId, finish, kanFangInforModel.getRefreshToken());
     }
 
     @Override
@@ -461,14 +481,8 @@
                 break;
 
             case KanFangVrWebActivity.INTEN_PRAMAS_CHOICE_STYLE:
-                // Needs the state that getFanKangInfo and needChoiceStyle stored; without it the
-                // user is asked to leave and start again.
-                if (houseInfoModel == null || kanFangInforModel == null
-                        || TextUtils.isEmpty(houseId) || TextUtils.isEmpty(brokerId)) {
-                    getView().toast("数据错误，请退出页面重新拍摄");
-                    return;
-                }
-                getView().openKankang(houseInfoModel.getHouseTitle(), kanFangInforModel.getToken(), houseId, brokerId, finish, kanFangInforModel.getRefreshToken());
+                // Needs the state that getFanKangInfo and needChoiceStyle stored.
+                openCaptureFromStoredInfo();
                 break;
         }
     }
